When the terms or privacy page fails to load, the fragment lays a network or general error view over the page, and the user is stuck there. Tapping the message does nothing. Coming back online does nothing either. The only way out is to leave the screen and open it again, which is a poor dead end for a legal page that people are often required to read. After a failure, tapping the error should retry the load. After a network failure, the page should also retry by itself once connectivity returns. Repeated failures must not pile up error views.

Today the fragment makes exactly one attempt per view. onActivityCreated calls retrieveLatestTOS, which shows the spinner and hands latestTOSCallback to mTOSService.getLatestTOS. On failure, onError hides the spinner and builds either UIUtils.getNetworkErrorView or UIUtils.getGeneralErrorView. It paints that view white and adds it to the root view with MATCH_PARENT on both axes. After that, nothing in the fragment ever looks at the error view again. It has no click handling, and no reference to it is kept, so it could not be removed even if a retry were started. Nothing watches connectivity, although the network error view is exactly the case where the cause often goes away on its own.

The root cause is simple. Recovery was never modelled: the fragment keeps no state about a failed attempt. So the feature needs three pieces of state. The first is the error view currently on screen, so it can be taken away. The second is whether a request is out, so a tap and a connectivity change arriving close together do not fire two requests. The third is whether a connectivity listener is registered, so it can be removed reliably.

For the request flag I use a plain boolean, mLoading. Ordering matters here because of a behaviour the existing comment in retrieveLatestTOS already describes: when the service holds a cached copy, the callback runs before getLatestTOS returns. If I set the flag after the call, a cached success would clear it and then my assignment would set it again, leaving it stuck at true. Every later retry would then be swallowed. So the flag is set immediately before the call, and both onSuccess and onError clear it as their first statement. In onError it is cleared before the early return for a missing activity or view, so an abandoned request still releases the flag.

retrieveLatestTOS becomes the single entry point for every attempt: the first load, a tap, and a connectivity change. It first removes any error view and unregisters the connectivity receiver, then makes the spinner visible, and only then checks mLoading. I show the spinner before that check on purpose. If the view is destroyed and recreated while a request is out, for example when the fragment comes back from the back stack, onActivityCreated runs again on a fresh view. That view should show the spinner even though no new request is sent. The outstanding callback then renders into the new mWebView, because onCreateView reassigns it.

Removing the error view goes through a small helper. It asks the view for its ViewParent and removes it from that parent when the parent is a ViewGroup, then clears the reference. onError calls the same helper before adding a new error view. Without that, a retry that fails again would stack a second full-size white view on the first, and a third on that, which is the pile-up the task rules out. Using the actual parent rather than getView() means the helper still does the right thing if the view it was attached to is no longer the fragment's current root.

For the tap, I make the whole error view clickable and give it a listener that calls retrieveLatestTOS. I considered looking for a button inside the views that UIUtils returns. The fragment knows nothing about their inner layout, though, and both variants come from the same utility, so a listener on the view itself works for both without assuming anything about their contents.

For automatic recovery I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, and only while a network error view is showing. A general error, such as a server failure, is not fixed by a connectivity change, so the receiver is not registered in that branch. I read the broadcast's EXTRA_NO_CONNECTIVITY extra rather than querying ConnectivityManager for the active network. That keeps the fragment free of any extra permission requirement, since receiving the broadcast needs nothing beyond registering for it. The receiver is registered on the activity context, and that context is stored in mConnectivityContext. Unregistering then happens on the same object, and a non-null value doubles as the "registered" marker.

There is one trap with this broadcast. It is sticky, so registering delivers the last state immediately. A network error can happen while the device still reports itself as connected, for instance on a timeout or captive network. In that case the sticky delivery would trigger an instant retry, which may fail again and re-register, and so on in a tight loop. The receiver therefore returns early when isInitialStickyBroadcast() is true. Only a real change after the failure triggers a retry. Unregistering from inside onReceive, which happens because retrieveLatestTOS unregisters first, is allowed by the platform.

A new onDestroyView unregisters the receiver and drops the error view reference before calling super. The receiver belongs to a view that is going away, and leaving it registered on the activity would leak it and let it call retrieveLatestTOS against a dead view. Because the receiver is gone by then, and the click listener lives on a view that is being destroyed, retrieveLatestTOS keeps being called only while a view exists. That is what it already assumes when it touches mWebViewProgress.

Some things deliberately stay as they are. The success path still stores latestTOS and calls displayTos only when an activity is attached, and displayTos is untouched. The spinner is still hidden by onPageFinished. The existing comment about laying the white error view over the WebView stays true. The comment about the cached callback in retrieveLatestTOS is reworded, because it now also explains why the flag is set before the call. The public constant, newInstance and the injected field are unchanged, so the generated members injector and the injector component keep compiling as they do. Five imports are needed: BroadcastReceiver, Context, IntentFilter and ConnectivityManager, plus ViewParent for the removal helper.

Take a first example: a general error on first load. Today the white general error view covers the page and a tap does nothing. With the change, the same view appears, but a tap removes it, shows the spinner, sets mLoading and sends one request. If that request also fails, the old error view is already gone and exactly one new one is added. If the user taps twice quickly, the second tap sees mLoading still true, shows the spinner and returns without a second request.

A second example is a network error in airplane mode. Today the network error view stays until the user leaves. With the change, the receiver is registered, and the sticky delivery is ignored whatever its extra says. When the radio comes back, a broadcast arrives with EXTRA_NO_CONNECTIVITY false, and retrieveLatestTOS removes the error view and unregisters the receiver. It then shows the spinner and fetches. If the next broadcast instead reports no connectivity, nothing happens and the error view stays.

Tests should pin down a few things. A cached, synchronous success must leave mLoading false, so a later failure can still be retried. Two back-to-back retries must send one request. Two consecutive failures must leave exactly one error view in the root. A general error must not register the receiver. The initial sticky broadcast must not trigger a request. After onDestroyView, no receiver may remain registered.

@@ -7,13 +7,18 @@
  */
 package com.pelnenix.sdk.tos;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.MailTo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -46,6 +51,34 @@
     private WebView mWebView;
     private View mWebViewProgress;
     /**
+     * The error view currently laid over the page, or null when none is shown.
+     */
+    private View mErrorView;
+    /**
+     * True from the moment a request is handed to the service until its callback runs.
+     */
+    private boolean mLoading;
+    /**
+     * Context the connectivity receiver is registered with, or null when it is not registered.
+     */
+    private Context mConnectivityContext;
+    /**
+     * Retries once connectivity comes back while a network error view is shown. The sticky
+     * broadcast delivered on registration only repeats the state at the time of the failure, so
+     * it is ignored.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                retrieveLatestTOS();
+            }
+        }
+    };
+    /**
      * Null means show both documents; the three states come from whether the argument key was
      * present.
      */
@@ -54,6 +87,7 @@
     TOSCallback<LatestTOS> latestTOSCallback = new TOSCallback<LatestTOS>() {
         @Override
         public void onSuccess(LatestTOS tos) {
+            mLoading = false;
             latestTOS = tos;
             // Skipped when no activity is attached, since displayTos reads resources through
             // getString.
@@ -64,22 +98,36 @@
 
         @Override
         public void onError(PelnenixAPIError error) {
+            mLoading = false;
             if (getActivity() == null || getView() == null) {
                 return;
             }
             mWebViewProgress.setVisibility(View.GONE);
+            // A failed retry replaces the previous error view instead of stacking another on it.
+            removeErrorView();
 
             ViewGroup parent = (ViewGroup) getView();
             View errorView;
             if (error.isNetworkError()) {
                 errorView = UIUtils.getNetworkErrorView(getActivity());
+                // Connectivity changes are only watched while a network error is on screen.
+                registerConnectivityReceiver();
             } else {
                 errorView = UIUtils.getGeneralErrorView(getActivity());
             }
             errorView.setBackgroundResource(android.R.color.white);
+            // Tapping anywhere on the error view starts a new request.
+            errorView.setClickable(true);
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retrieveLatestTOS();
+                }
+            });
             // The error view is added to the root view, filling it with a white background over
             // the WebView.
             parent.addView(errorView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            mErrorView = errorView;
         }
     };
 
@@ -130,6 +178,14 @@
         // Fetched here, after onCreateView, because the callback and the spinner need mWebView and
         // mWebViewProgress to exist.
         retrieveLatestTOS();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The receiver and the error view belong to this view; a later view starts clean.
+        unregisterConnectivityReceiver();
+        mErrorView = null;
+        super.onDestroyView();
     }
 
     private void displayTos() {
@@ -192,8 +248,46 @@
     }
 
     private void retrieveLatestTOS() {
+        // Whatever triggered the attempt, the error view and the connectivity watch give way to
+        // the spinner.
+        removeErrorView();
+        unregisterConnectivityReceiver();
         mWebViewProgress.setVisibility(View.VISIBLE);
-        // When the service holds a cached copy, this callback runs before the call returns.
+        if (mLoading) {
+            // A request is already out; its callback will update the page.
+            return;
+        }
+        // Set before the call: when the service holds a cached copy, the callback runs before the
+        // call returns and clears the flag again.
+        mLoading = true;
         mTOSService.getLatestTOS(latestTOSCallback);
     }
+
+    private void removeErrorView() {
+        if (mErrorView == null) {
+            return;
+        }
+        ViewParent parent = mErrorView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mErrorView);
+        }
+        mErrorView = null;
+    }
+
+    private void registerConnectivityReceiver() {
+        if (mConnectivityContext != null) {
+            return;
+        }
+        Context context = getActivity();
+        context.registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mConnectivityContext = context;
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (mConnectivityContext == null) {
+            return;
+        }
+        mConnectivityContext.unregisterReceiver(mConnectivityReceiver);
+        mConnectivityContext = null;
+    }
 }
